The monitor utilities can warn only about CPU: `cpuUsed` logs a warning at any log level when combined CPU use passes a limit. Disk, memory and swap figures appear only in debug reports, and those print nothing at normal log levels. A disk that is filling up or memory running short therefore goes unnoticed in production. I'd like matching limit checks, `diskUsed`, `memoryUsed` and `swapUsed`, that callers can invoke. They should take the same 0 to 1 fraction as `cpuUsed`, warn at any log level, and write their warnings in the same shape as the CPU one.

The class has two kinds of entry points. The reports `os`, `disk`, `cpu`, `memory` and `net` each sit inside `logger.isDebugEnabled()` and do nothing otherwise. The check `cpuUsed` reads `sigar.getCpuPerc().getCombined()` and logs a warning if the value is greater than the caller's `usedLimit`. The header comment says so plainly: cpuUsed is the one check that works at any log level. Everything the class knows about disks, memory and swap is therefore invisible unless someone turns on debug logging. That is exactly when nobody is watching for a full disk.

The gap is not in the reading code. `disk` already lists file systems, fetches `FileSystemUsage` and computes the used share from `getUsePercent()`. `memory` already fetches `Mem` and `Swap`. What is missing is a way to compare those figures against a threshold outside the debug branch. The natural model is the existing `cpuUsed`: one public static method per resource that takes a limit, reads through the shared `sigar`, and warns when the reading is above the limit.

I could add a `usedLimit` parameter to `disk` and `memory` and warn from inside them. That would tie the warnings to the debug guard, which is the very thing I am trying to escape. Pulling the reads out of the guard would instead make the reports cost something at every level. `SigarMethodInterceptor` calls `cpu`, `disk` and `memory` with no arguments, and `monitor` calls all five. Changing their signatures or behaviour would disturb those callers for no gain. Separate check methods leave the reports exactly as they are.

The limit has to be a 0 to 1 fraction, because that is what `cpuUsed` takes and what its javadoc documents. A caller who writes `cpuUsed(0.8)` should be able to write `diskUsed(0.8)` and mean the same thing. `FileSystemUsage.getUsePercent()` is already such a fraction; the existing comment in `disk` shows it being scaled by 100 only for display. For memory and swap I compute `(double) getUsed() / getTotal()`. I use `getUsed()` because that is the figure `memory` logs, so the warning agrees with the debug report. The cast keeps the division from being integer division, which would give 0 for anything under full use.

All four checks should print the same way. So I move the comparison and message into one private helper, `warnIfOver(label, used, usedLimit)`. It warns with the label, `CpuPerc.format(used)`, the text " > Limit:    " and `CpuPerc.format(usedLimit)`. `cpuUsed` then calls the helper with the label "CPU Used Of All:    ". That yields character for character the message it builds today, under the same `used > usedLimit` test. The existing test calls `cpuUsed(1D)` and `cpuUsed(-1D)`. With 1 the reading can never be greater, so nothing is logged. With -1 any reading is greater, so the warning fires. Both keep their current results. `CpuPerc.format` is a plain fraction-to-percent formatter and is already used this way in the class, so using it for disk and memory shares is consistent.

`diskUsed` walks `sigar.getFileSystemList()` and considers only entries whose `getType()` equals `FileSystem.TYPE_LOCAL_DISK`. That mirrors `disk`, which logs size figures only for local disks. Warning about a CD-ROM, a RAM disk or a network mount is not what anyone asking about "disk full" wants. For each local disk it calls `getFileSystemUsage(fs.getDirName())`. A `SigarException` there is handled the way `disk` handles it: a debug line with the device name and message, then on to the next entry. One unreadable mount should not stop the check for the others, nor throw out of a method that is meant to be called routinely. Each warning carries the device name in its label, "Used Of :    ". That is the same wording `disk` uses for its percentage line, so the two can be matched in logs.

`memoryUsed` reads `sigar.getMem()` and `swapUsed` reads `sigar.getSwap()`. I keep them separate rather than one method with two limits. Callers will often want different thresholds, or no swap check at all, and separate methods match the one-resource-per-method shape of `cpuUsed`. Both guard on `getTotal() > 0L`. A host without swap reports a total of 0, and 0 divided by 0 in double arithmetic is NaN. NaN compared with `>` is always false, so it would not warn anyway, but the guard makes the intent explicit and does not rely on that quirk. The same guard protects memory, even though a zero total there is unlikely.

An example for memory. Say `getTotal()` is 8589934592 bytes and `getUsed()` is 6442450944. Today, at info level, nothing is logged at all. At debug level `memory` logs 8388608KB total and 6291456KB used, with no judgement. Under the new check the share is 0.75. `memoryUsed(0.7)` logs a warning showing both values as percentages, while `memoryUsed(0.8)` logs nothing.

An example for disk. Say a local disk whose `getUsePercent()` is 0.93 is checked with `diskUsed(0.9)`. Today only the debug report mentions it, as a scaled raw double with no warning. Now, at any level, a warning appears naming the device and its used share against the limit. Checking the same disk with `diskUsed(0.95)` stays silent.

Some comments become false and need mending. The header says cpuUsed is the one check that works at any log level. It must instead describe the four limit checks and their shared 0 to 1 limit. The javadoc on `cpuUsed` says "Unlike the other reports, this runs at any log level". That is still true of the reports, but it should point out that the other limit checks behave the same way. The field comment on `sigar` says it is shared by all report methods except `os`. The new checks also read through it, so that comment should say report and limit-check methods. The note about a failed initializer leaving `sigar` null still holds, and it applies equally to the new methods. Each of them reads through the field first, so they throw a NullPointerException just as `cpuUsed` does.

The new checks declare `throws SigarException`, like `cpuUsed`, because `getFileSystemList`, `getMem` and `getSwap` can fail. In `diskUsed`, only the per-entry usage read is caught, matching `disk`. A failure to list file systems at all is a real error and goes to the caller.

`monitor` stays as it is. It runs the debug reports in a fixed order and its javadoc documents that order. Folding threshold checks into it would need limits it does not take and would change what existing callers get. Callers who want warnings call the checks directly, just as the test calls `cpuUsed` today.

A test should pin down several things. Each new check stays silent with a limit of 1 and warns with a limit of -1 on a host where the resource exists. `cpuUsed` output is unchanged. `swapUsed(-1D)` does not warn on a host with no swap, because the zero-total guard returns first; a test that expects a warning there must account for that. For `diskUsed`, the test should confirm that non-local file systems never produce a warning, even with a limit of -1.

@@ -2,10 +2,11 @@
  * Logs operating system, disk, CPU, memory and network figures for the host, read through one
  * shared Sigar instance. A static initializer creates that instance after adding the classpath
  * sigar directory to java.library.path. monitor runs five debug reports in a fixed order, and each
- * report does nothing unless debug logging is on, so with debug off monitor reads nothing. cpuUsed
- * is the one check that works at any log level: it logs a warning when combined CPU use passes the
- * caller's limit. If the initializer fails, the error is logged and sigar stays null, so every
- * method that reads through that field throws a NullPointerException.
+ * report does nothing unless debug logging is on, so with debug off monitor reads nothing. The
+ * limit checks cpuUsed, diskUsed, memoryUsed and swapUsed work at any log level: each logs a
+ * warning when the measured share passes the caller's limit, given as a 0 to 1 fraction. If the
+ * initializer fails, the error is logged and sigar stays null, so every method that reads through
+ * that field throws a NullPointerException.
  */
 package com.lc.ibps.cloud.monitor.utils;
 
@@ -31,7 +32,8 @@
 public class SigarUtil {
 	private static Logger logger = LoggerFactory.getLogger(SigarUtil.class);
 	/**
-	 * Shared by all report methods except os. It is set only in the static initializer.
+	 * Shared by all report and limit-check methods except os. It is set only in the static
+	 * initializer.
 	 */
 	private static Sigar sigar;
 
@@ -99,12 +101,20 @@
 	/**
 	 * usedLimit is compared directly with getCombined, so it uses the same 0 to 1 fraction. With a
 	 * limit of 0.8 and a reading of 0.92, the warning shows both values as percentages. Unlike the
-	 * other reports, this runs at any log level.
+	 * reports, and like the other limit checks, this runs at any log level.
 	 */
 	public static void cpuUsed(double  usedLimit) throws SigarException {
 		double used = sigar.getCpuPerc().getCombined();
+		warnIfOver("CPU Used Of All:    ", used, usedLimit);
+	}
+
+	/**
+	 * Shared by the limit checks. Both used and usedLimit are 0 to 1 fractions and are shown as
+	 * percentages after the label.
+	 */
+	private static void warnIfOver(String label, double used, double usedLimit) {
 		if (used > usedLimit) {
-			logger.warn("CPU Used Of All:    " + CpuPerc.format(used) + " > Limit:    " + CpuPerc.format(usedLimit));
+			logger.warn(label + CpuPerc.format(used) + " > Limit:    " + CpuPerc.format(usedLimit));
 		}
 	}
 
@@ -218,6 +228,29 @@
 		}
 	}
 
+	/**
+	 * Warns for each local disk whose used share passes usedLimit, a 0 to 1 fraction like the one
+	 * cpuUsed takes. Other file system types are ignored, and a local disk whose usage can't be
+	 * read is skipped, as in disk. Runs at any log level.
+	 */
+	public static void diskUsed(double usedLimit) throws SigarException {
+		FileSystem[] fslist = sigar.getFileSystemList();
+		for (int i = 0; i < fslist.length; i++) {
+			FileSystem fs = fslist[i];
+			if (fs.getType() != FileSystem.TYPE_LOCAL_DISK) {
+				continue;
+			}
+			FileSystemUsage usage = null;
+			try {
+				usage = sigar.getFileSystemUsage(fs.getDirName());
+			} catch (SigarException e) {
+				logger.debug(fs.getDevName() + " Usage :    " + e.getMessage());
+				continue;
+			}
+			warnIfOver(fs.getDevName() + " Used Of :    ", usage.getUsePercent(), usedLimit);
+		}
+	}
+
 	public static void memory() throws SigarException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("=====================================================>");
@@ -237,6 +270,28 @@
 			logger.debug(" Used Of Swap :    " + swap.getUsed() / 1024L + "KB");
 			// 当前交换区剩余量
 			logger.debug(" Free Of Swap :    " + swap.getFree() / 1024L + "KB");
+		}
+	}
+
+	/**
+	 * Warns when used memory, as a share of total memory, passes usedLimit, a 0 to 1 fraction.
+	 * Uses the same used figure that memory logs. Runs at any log level.
+	 */
+	public static void memoryUsed(double usedLimit) throws SigarException {
+		Mem mem = sigar.getMem();
+		if (mem.getTotal() > 0L) {
+			warnIfOver("Used Of Memory :    ", (double) mem.getUsed() / mem.getTotal(), usedLimit);
+		}
+	}
+
+	/**
+	 * Warns when used swap, as a share of total swap, passes usedLimit, a 0 to 1 fraction. A host
+	 * without swap reports a total of 0 and is never warned about. Runs at any log level.
+	 */
+	public static void swapUsed(double usedLimit) throws SigarException {
+		Swap swap = sigar.getSwap();
+		if (swap.getTotal() > 0L) {
+			warnIfOver("Used Of Swap :    ", (double) swap.getUsed() / swap.getTotal(), usedLimit);
 		}
 	}
 
